The import dialog in settings is hard to use with anything but a fresh export. It pre-fills from the clipboard only when the text contains the quoted places key, so a copied bare array of places leaves the box empty and has to be pasted by hand. The Import button can be tapped while the box is empty, and pasted text that is plainly not places gives no sign until a toast appears after tapping. The dialog should pre-fill any import-shaped clipboard text, keep Import unavailable while the box is blank, and warn under the box when the text does not look like places.

Today importDialog builds a small column: a title, the import_note text, a FixedCursorEditText box and two buttons, Import and Import from file. Before the box is built it reads the clipboard. If the first clip item, coerced to text, contains the literal "\"places\"", that text becomes the box's starting content. The comment above that check already says a raw array of places on the clipboard is not pre-filled. That wording suggests a bare array is a form the import accepts, even though the pre-fill ignores it. Nothing else in the dialog reacts to what is in the box. The Import button's lambda passes the text to importText, which shows import_bad and returns false when Store.importText gives null, and otherwise reports the counts and returns true so the dialog closes.

There are three gaps here, and all of them come from the dialog not checking what the box holds. A bare array is not pre-filled even though it is probably importable. An empty box still offers an active Import button, and tapping it can only end in the failure toast. A paste of unrelated text, say a web address, looks exactly like a good paste until Import is tapped. I want one shape test, used both for the clipboard pre-fill and for live feedback on the box, so the dialog agrees with itself about what looks importable.

The shape test is a private static helper, looksImportable. It returns false for null, trims the text, and then checks two forms. If the text starts with "{", it must contain "\"places\"", which is the same condition the pre-fill uses today, so an export object behaves exactly as before. If it starts with "[", it must also end with "]". This only looks at the outside of the text and does not parse anything, and that is deliberate. Store.importText already decides what actually imports, and I do not want a second parser here that could disagree with it.

The clipboard branch keeps its null and item-count guards unchanged. The inner condition changes from contains("\"places\"") to looksImportable(t). Because the helper handles null, the separate t != null test goes away. The comment above the check has to change, because its last clause about raw arrays would no longer be true. The pre-filled value is still t.toString() with no trimming, so a pre-filled export is the same characters as before.

For live feedback I use a second private static helper, updateImportState, which takes the current text, the Import button and a warning TextView. Blank text, meaning null or empty after trimming, disables the button, drops its alpha to 0.4 and hides the warning. Non-blank text always leaves the button enabled at full alpha, and the warning is shown only when looksImportable says no. I thought about disabling Import whenever the shape test fails as well. I decided against it, because Store.importText may well accept forms my rough check does not expect, and a false negative would then lock the user out. With the button still active, the store keeps the final say, and the warning is just an early hint.

The warning text reuses R.string.import_bad in the WARN colour at 13 sp, the same size the notes on this screen use. This string is already what the user sees when an import fails, so showing it early gives the same message at an earlier moment. It also means the screen needs no new resource. The warning sits right under the box with gap(6) and starts hidden, because updateImportState runs once before the dialog is shown.

The Import button is now kept in a local, go, instead of being passed straight into col.addView, so the watcher can reach it. Its colours, ACCENT with black text, stay as they are, as does its lambda, including the rule that a failed import leaves the dialog open. I use setEnabled and setAlpha rather than repainting it with Ui.pressable. That way its accent look stays intact when it comes back on, and I do not touch the chip styling in mark.

The watcher is an anonymous TextWatcher added to box just before dlg.show(). Only afterTextChanged does any work, and it passes the Editable to updateImportState. The box is probably an EditText subclass, since the dialog already calls getText and setMaxLines on it, so addTextChangedListener should be there. I still need to confirm that against FixedCursorEditText. The interface has three methods, so a lambda will not do, and this is the only anonymous class in the file. I need android.text.Editable and android.text.TextWatcher as imports, placed in order after android.graphics.Color. GONE and VISIBLE come from View through LinearLayout, the same way VERTICAL already does in this class, so no View import is needed.

I call updateImportState once before attaching the watcher and before show(). That matters for the pre-filled case. With a matching clipboard, box starts with the text and Import must be on, and with an empty clipboard it must start off. Running the update from the live text, not from pre, means whatever Dialogs.field actually put into the box decides the state.

Take a clipboard holding [{"name":"Cafe","url":"geo:0,0"}]. Under the present lines, contains("\"places\"") is false, so pre stays "" and the box opens empty. Import is active, and tapping it probably gets import_bad from an empty string. Under the new lines, looksImportable sees a trimmed string that starts with "[" and ends with "]", so pre is the array. updateImportState finds it non-blank and importable, so Import is enabled at alpha 1 and the warning is hidden.

Now take a clipboard holding an address such as geo:0,0?q=park. Today it is not pre-filled because it lacks the quoted places key, and after the change because it starts with neither "{" nor "[". The box opens blank, and Import is disabled at alpha 0.4 where today it is tappable. If the user pastes that address in, the warning appears with the import_bad text and Import becomes enabled again. Tapping it then does what it does today, showing the toast and keeping the dialog open.

Nothing changes for callers. importText keeps its signature and behaviour, and the file-picker path still sends file contents through it without ever going through the dialog. Export, refresh and the constructor are untouched. The Import from file button still dismisses the dialog first, and the dialog is still created before its buttons so both lambdas can close it. The only differences a user sees are in this one dialog.

A test should cover looksImportable directly. It should return true for an export object with the places key, for a bare array with surrounding whitespace, and for "[]". It should return false for null, "", "{}", an object without the key and plain text. For the dialog, a test should check that a blank box disables Import and hides the warning, that unrelated text shows the warning but keeps Import enabled, and that a clipboard holding a bare array pre-fills the box.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -269,40 +271,85 @@
         col.addView(Ui.text(activity, activity.getString(R.string.import_note), 13, Ui.DIM, false), gap(6));
         String pre = "";
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The box is pre-filled only when the first clip item contains the quoted places key that
-        // exportJson writes; a raw array of places on the clipboard is not pre-filled.
+        // The box is pre-filled when the first clip item looks importable: either the object
+        // exportJson writes, with its quoted places key, or a bare array of places.
         if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null
                 && cm.getPrimaryClip().getItemCount() > 0) {
             CharSequence t = cm.getPrimaryClip().getItemAt(0).coerceToText(activity);
-            if (t != null && t.toString().contains("\"places\"")) pre = t.toString();
+            if (looksImportable(t)) pre = t.toString();
         }
         FixedCursorEditText box = Dialogs.field(activity,
                 activity.getString(R.string.import_hint), pre, true);
         box.setMaxLines(6);
         col.addView(box, gap(10));
+        // Shown under the box only while it holds text that does not look like places, so a wrong
+        // paste is visible before Import is tapped.
+        TextView warn = Ui.text(activity, activity.getString(R.string.import_bad), 13, Ui.WARN, false);
+        col.addView(warn, gap(6));
         ScrollView sv = new ScrollView(activity);
         sv.addView(col);
         // The dialog is created before its buttons so their lambdas can reference dlg; the buttons
         // are added to col, which is already inside the dialog's view.
         AlertDialog dlg = new AlertDialog.Builder(
                 activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setView(sv).create();
-        col.addView(Ui.button(activity, activity.getString(R.string.import_), Ui.ACCENT, Color.BLACK,
+        // Kept in a local so the text watcher below can switch it off while the box is blank.
+        TextView go = Ui.button(activity, activity.getString(R.string.import_), Ui.ACCENT, Color.BLACK,
                 v -> {
                     // The dialog stays open after a failed import, so the text can be corrected
                     // and tried again.
                     if (importText(box.getText().toString())) dlg.dismiss();
-                }), gap(12));
+                });
+        col.addView(go, gap(12));
         col.addView(Ui.button(activity, activity.getString(R.string.import_file), Ui.BTN, Ui.TEXT,
                 v -> {
                     // The dialog is closed before the file picker opens.
                     dlg.dismiss();
                     activity.pickImportFile();
                 }), gap(8));
+        // The state is set once for the pre-filled text and then again after every change.
+        updateImportState(box.getText(), go, warn);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                updateImportState(e, go, warn);
+            }
+        });
         dlg.show();
         // The window background is replaced only after show(), and only when getWindow() returns a
         // window.
         if (dlg.getWindow() != null) dlg.getWindow().setBackgroundDrawable(
                 Ui.round(Ui.CARD, 12, activity));
+    }
+
+    /**
+     * True for text shaped like an import: the object exportJson writes, which carries the quoted
+     * places key, or a bare array. It only looks at the outer shape; Store.importText still
+     * decides what actually imports.
+     */
+    private static boolean looksImportable(CharSequence text) {
+        if (text == null) return false;
+        String t = text.toString().trim();
+        if (t.startsWith("{")) return t.contains("\"places\"");
+        return t.startsWith("[") && t.endsWith("]");
+    }
+
+    /**
+     * Blank text disables Import and hides the warning. Any other text enables Import, and the
+     * warning shows only when the text does not look importable, so odd text can still be tried.
+     */
+    private static void updateImportState(CharSequence text, TextView go, TextView warn) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        go.setEnabled(!blank);
+        go.setAlpha(blank ? 0.4f : 1f);
+        warn.setVisibility(blank || looksImportable(text) ? GONE : VISIBLE);
     }
 
     /**
